Every status code in the in-app message dialog is handled by its own switch case. Each case repeats the same server-reason override and sets its icon by hand. The eighteen copies of that check can drift apart, and adding a code means copying a whole block.

Each code's default text, icon and country-name formatting should be declared once, in code order, and the reason override should be applied in one place. Callers must see the same dialog as today for every code, with and without a reason. That includes codes outside 1 to 18, which keep the fallback text and icon and ignore the reason.

Today `displayInAppMessage` is almost entirely a switch over `statusCode` with eighteen cases. Every case has the same three steps. It sets `message` from a string resource, with `AppSharedPrefs.getInstance().getCountryName()` as a format argument for codes 1, 8 and 13. It replaces `message` with `reasonResponse` when `!Objects.equals(reasonResponse, "") && reasonResponse != null`. Then it sets `icon` to a code-specific drawable. When no case matches, `message` and `icon` keep the values the constructor gave them, the `service_not_up` text and the red info icon. Those codes never look at `reasonResponse`.

The data that really differs between codes is small: a string resource, a drawable, and whether the country name goes into the text. Everything else is the same boilerplate, repeated eighteen times. That is the weakness. If someone later changes the override rule, for example to trim the reason or treat blanks as empty, they have to change eighteen copies. Missing one would make a single code behave differently with nothing to flag it. Adding a nineteenth code means copying a block and hoping the override comes before the icon, as it does everywhere else.

I want the per-code data to live in one table, and the three steps to happen once. I'll add a small private static nested class, `StatusMessage`, holding `statusCode`, `messageRes`, `iconRes` and a `formatsCountry` flag. A `private static final StatusMessage[] STATUS_MESSAGES` lists the eighteen rows in code order, copying each resource pairing exactly from the current cases. A private static `findStatusMessage(int)` walks the array and returns the matching row, or null when the code has none.

`displayInAppMessage` then looks up the row. If there is one, it formats the text with or without the country name, applies the override once, and sets the icon from the row. If there is none, it does nothing, so the constructor's fallbacks remain.

I considered two other shapes. The smallest step would keep the switch, drop the override from each case, and apply it once after the switch. But codes outside 1 to 18 must still ignore the reason. That would need a separate "was this code known" flag set in a `default` branch, and the flag and the case list could fall out of step. With the table, knowing a code and having its defaults are the same fact: the row either exists or it does not.

The other option was a map keyed by status code. It would need imports and boxing and adds nothing for eighteen rows, while the array reads as a column of codes next to their resources. I also considered an int matrix with a numeric flag column. I rejected it because a named boolean and named fields are clearer than positions.

The order of the steps has to stay exactly as it is. The text is resolved first, then the override, then the icon. Since the icon comes from the row regardless of the override, a server reason still shows the icon for its code, as the existing comment in case 1 promises. I'll carry that remark, and the one about `Objects.equals` tolerating null, into the single remaining block so their meaning is not lost.

The per-case remarks about the stored country name for 1, 8 and 13, and about code 18 sharing the service-unavailable icon, become unnecessary. The table shows both facts directly: the `formatsCountry` column is true on those three rows, and the icon column repeats `service_not_available_error_icon` on 1, 2 and 18.

`AppSharedPrefs.getInstance().getCountryName()` must still be called only for the rows that format it. Under the switch, codes like 7 never touched the preferences. With the flag, only rows 1, 8 and 13 call it, so the observable side effects do not change. I'll pass the country name as the single format argument, exactly as the cases do now.

I'll fill the table in a static initializer. On Android the `R.string` and `R.drawable` fields are ints that are available when the class loads, and an array does not need constant expressions the way switch labels do.

Some comments become false and need fixing. The class header says `displayInAppMessage` "chooses per code". It will say the method looks the code up in a table of defaults, and it keeps the sentence about codes outside 1 to 18. The `reasonResponse` field doc speaks of "the override checks" in the plural, and there will be one check. The constructor comment says the fallback is used when the code "matches no case"; it will say no entry in `STATUS_MESSAGES`.

The two debug log lines and the `openCustomDialog` call stay as they are. The constructor's logic stays, the public signature stays, and no caller has to change. The calls with literal codes 2, 7, 10, 11, 12 and 15 and an empty reason get the same text and icon. So do the calls passing a code parsed from the server, such as `Integer.parseInt(statusCode)`.

Two examples show the behavior is unchanged. Take `statusCode` 8 with reason `""`. Today case 8 sets `message` to `no_packs_available_info` formatted with the stored country name. The empty reason leaves it, and `icon` becomes `pack_not_available_error_icon`. With the table, row 8 has `formatsCountry` true, so the same formatted string is produced. The override is skipped for `""`, and the icon comes from the row as the same drawable. Now take `statusCode` 7 with reason "Top up first". Today the case sets `low_balance_info`, overrides it with "Top up first", and sets `no_credit_icon`. After the change the row yields the same three results in the same order.

Codes without a row are the edge case. Take `statusCode` 25 with reason "Busy". Today no case matches, so `message` stays the `service_not_up` fallback from the constructor, the icon stays the red info icon, and "Busy" is ignored. `findStatusMessage(25)` returns null, the whole block is skipped, and the result is identical. Code 0 and negative codes behave the same way. A null reason never reaches the field, because the constructor only copies non-null values, and `Objects.equals` would tolerate it anyway.

A test should pin down three things. First, for each code from 1 to 18, the text and icon with an empty reason. Second, that a non-empty reason replaces the text but not the icon for any one of those codes. Third, that a code outside the range keeps the fallback text and icon even when a reason is given. A check that the table has exactly one row per code from 1 to 18, with no duplicates, would catch a careless future addition.

@@ -2,7 +2,8 @@
  * Maps an app status code from 1 to 18 to a default localized message and an icon. A non-empty
  * reasonResponse from the caller replaces the default text. The constructor prepares the OK button
  * text, a service_not_up fallback message and the red info icon, and stores the caller's listener
- * and cancellable flag. displayInAppMessage chooses per code, logs the result and hands
+ * and cancellable flag. displayInAppMessage looks the code up in one table of defaults, applies
+ * the reason override once, logs the result and hands
  * everything, including statusCode, to AppHelper.openCustomDialog. Codes outside 1 to 18 keep the
  * fallback text and icon and ignore reasonResponse.
  */
@@ -28,10 +29,36 @@
     private int icon;
     private View.OnClickListener alertClickListener, listener1;
     /**
-     * Defaults to an empty string so the override checks in displayInAppMessage see "no reason"
+     * Defaults to an empty string so the override check in displayInAppMessage sees "no reason"
      * rather than null.
      */
     private String reasonResponse="";
+
+    /**
+     * Default text and icon for every status code the dialog knows, in code order. A row whose
+     * formatsCountry flag is set formats the country name stored in AppSharedPrefs into its text.
+     * A code with no row keeps the service_not_up fallback and the red info icon.
+     */
+    private static final StatusMessage[] STATUS_MESSAGES = {
+            new StatusMessage(1, R.string.not_live_message, R.drawable.service_not_available_error_icon, true),
+            new StatusMessage(2, R.string.service_not_up, R.drawable.service_not_available_error_icon, false),
+            new StatusMessage(3, R.string.daily_otp_limit_info, R.drawable.daily_limit_error_icon, false),
+            new StatusMessage(4, R.string.captcha_verification_failed_block_user_info, R.drawable.not_able_process_error_icon, false),
+            new StatusMessage(5, R.string.wrong_otp_info, R.drawable.otp_not_valid_error_icon, false),
+            new StatusMessage(6, R.string.user_migrated_to_another_device, R.drawable.new_device_info_error_icon, false),
+            new StatusMessage(7, R.string.low_balance_info, R.drawable.no_credit_icon, false),
+            new StatusMessage(8, R.string.no_packs_available_info, R.drawable.pack_not_available_error_icon, true),
+            new StatusMessage(9, R.string.thank_you_for_contacting_us, R.drawable.thank_you_feedback_icon, false),
+            new StatusMessage(10, R.string.calling_480_incorrect_num, R.drawable.invalid_call_error_icon, false),
+            new StatusMessage(11, R.string.calling_403_forbidden_info, R.drawable.call_not_allowed_error_icon, false),
+            new StatusMessage(12, R.string.calling_500_603declined_error, R.drawable.not_reachable_temporarily_error_icon, false),
+            new StatusMessage(13, R.string.sms_not_available, R.drawable.otp_sms_error_icon, true),
+            new StatusMessage(14, R.string.check_the_number, R.drawable.info_error_icon, false),
+            new StatusMessage(15, R.string.cannot_connect_to_user, R.drawable.call_not_allowed_error_icon, false),
+            new StatusMessage(16, R.string.not_receiving_otp_try_whatsapp, R.drawable.otp_sms_error_icon, false),
+            new StatusMessage(17, R.string.not_receiving_otp, R.drawable.otp_sms_error_icon, false),
+            new StatusMessage(18, R.string.client_failure_message, R.drawable.service_not_available_error_icon, false),
+    };
 
     public ShowInAppMessage(Context context, int statusCode,
                             View.OnClickListener alertClickListener, boolean iscancellable,
@@ -44,7 +71,7 @@
         this.secondButtonColor = secondButtonColor;
         this.firstButtonText = context.getString(R.string.ok);
         this.firstButtonColor = firstButtonColor;
-        // Fallback text used when statusCode matches no case.
+        // Fallback text used when statusCode has no row in STATUS_MESSAGES.
         this.message = context.getString(R.string.service_not_up);
         // A null reason leaves the field at "", so it is never null when displayInAppMessage
         // compares it.
@@ -58,177 +85,24 @@
 
         // Debug trace of the button settings before the message is chosen.
         DebugLogManager.getInstance().logsForDebugging("hola", showSecondButton + " " + secondButtonColor + " " + firstButtonText);
-        switch (statusCode) {
-            case 1:
-                // The country name stored in AppSharedPrefs is formatted into the text, as in
-                // cases 8 and 13.
-                message = context.getString(R.string.not_live_message, AppSharedPrefs.getInstance().getCountryName());
+        StatusMessage entry = findStatusMessage(statusCode);
+        // A code without a row keeps the constructor's fallback text and icon and never looks at
+        // reasonResponse.
+        if (entry != null) {
+            if (entry.formatsCountry) {
+                message = context.getString(entry.messageRes, AppSharedPrefs.getInstance().getCountryName());
+            } else {
+                message = context.getString(entry.messageRes);
+            }
 
-                // Objects.equals tolerates null, so a reason "Try again later" replaces the
-                // resource text, while "" keeps it. The same pattern repeats in every case.
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                // The icon is set after the override, so a server reason still shows the icon for
-                // its code.
-                icon = R.drawable.service_not_available_error_icon;
-                break;
-            case 2:
-                message = context.getString(R.string.service_not_up);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.service_not_available_error_icon;
-                break;
-
-            case 3:
-                message = context.getString(R.string.daily_otp_limit_info);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.daily_limit_error_icon;
-                break;
-
-            case 4:
-                message = context.getString(R.string.captcha_verification_failed_block_user_info);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.not_able_process_error_icon;
-                break;
-
-            case 5:
-                message = context.getString(R.string.wrong_otp_info);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.otp_not_valid_error_icon;
-                break;
-
-            case 6:
-                message = context.getString(R.string.user_migrated_to_another_device);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.new_device_info_error_icon;
-                break;
-
-            case 7:
-                message = context.getString(R.string.low_balance_info);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.no_credit_icon;
-                break;
-
-            case 8:
-                // The no-packs text names the user's stored country.
-                message = context.getString(R.string.no_packs_available_info, AppSharedPrefs.getInstance().getCountryName());
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.pack_not_available_error_icon;
-                break;
-
-            case 9:
-                message = context.getString(R.string.thank_you_for_contacting_us);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.thank_you_feedback_icon;
-                break;
-
-            case 10:
-                message = context.getString(R.string.calling_480_incorrect_num);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.invalid_call_error_icon;
-                break;
-
-            case 11:
-                message = context.getString(R.string.calling_403_forbidden_info);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.call_not_allowed_error_icon;
-                break;
-
-            case 12:
-                message = context.getString(R.string.calling_500_603declined_error);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.not_reachable_temporarily_error_icon;
-                break;
-
-            case 13:
-                // SMS availability is also reported per stored country.
-                message = context.getString(R.string.sms_not_available, AppSharedPrefs.getInstance().getCountryName());
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.otp_sms_error_icon;
-                break;
-
-            case 14:
-                message = context.getString(R.string.check_the_number);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.info_error_icon;
-                break;
-
-            case 15:
-                message = context.getString(R.string.cannot_connect_to_user);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.call_not_allowed_error_icon;
-                break;
-
-            case 16:
-                message = context.getString(R.string.not_receiving_otp_try_whatsapp);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.otp_sms_error_icon;
-                break;
-
-            case 17:
-                message = context.getString(R.string.not_receiving_otp);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.otp_sms_error_icon;
-                break;
-
-            case 18:
-                // Code 18 shares the service-unavailable icon with codes 1 and 2.
-                message = context.getString(R.string.client_failure_message);
-
-                if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
-                    message = reasonResponse;
-                }
-                icon = R.drawable.service_not_available_error_icon;
-                break;
-
+            // Objects.equals tolerates null, so a reason "Try again later" replaces the resource
+            // text, while "" keeps it.
+            if (!Objects.equals(reasonResponse, "") && reasonResponse != null) {
+                message = reasonResponse;
+            }
+            // The icon is set after the override, so a server reason still shows the icon for
+            // its code.
+            icon = entry.iconRes;
         }
         // Logs the final text and icon resource id actually shown.
         DebugLogManager.getInstance().logsForDebugging("hola", message + " " + icon);
@@ -242,5 +116,36 @@
 
     }
 
+    /**
+     * Returns the STATUS_MESSAGES row for the given code, or null when the dialog has no default
+     * for it.
+     */
+    private static StatusMessage findStatusMessage(int statusCode) {
+        for (StatusMessage entry : STATUS_MESSAGES) {
+            if (entry.statusCode == statusCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of STATUS_MESSAGES: the status code, its default string and drawable resources, and
+     * whether the string takes the stored country name as a format argument.
+     */
+    private static final class StatusMessage {
+        final int statusCode;
+        final int messageRes;
+        final int iconRes;
+        final boolean formatsCountry;
+
+        StatusMessage(int statusCode, int messageRes, int iconRes, boolean formatsCountry) {
+            this.statusCode = statusCode;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.formatsCountry = formatsCountry;
+        }
+    }
+
 
 }
